When an SMS code has been sent, the phone verification screen only starts the resend countdown and never says which number received it. When verifying the existing number, the code goes to the stored number whatever is typed, so users can wait at the wrong phone. After a confirmed send, show a short message with the destination number, its middle digits masked. Sending itself stays as it is.

When the server confirms that a code was sent, dealResult handles type 100 by calling startCountDownTimer and nothing else. The user learns that something was sent, but not where. That matters because sendVCode picks between two numbers: with isVerifyPhone set it uses UserManager.getInstance().getMphone(), otherwise the trimmed text of etPhone. The chosen value goes straight into mPresenter.getCode and is not kept. SettingActivity opens this screen with type 0, the mode for the stored number, so somebody who types a different number there gets no hint that the SMS went to the stored one.

I want to keep the chosen number in a field at the moment of the request and use it when the confirmation arrives. Working the number out again under type 100 would need no field, but etPhone can be edited while the request is in flight, and the message would then name a number that was never asked for. Showing the message directly from sendVCode would also be simpler, yet it would claim success before the server has answered. The existing comment at type 100 already ties the countdown to confirmation, and the message belongs at the same point. ToastUtils is the natural way to show it, since it needs no layout work.

The number should be recognisable without being spelled out in full, so I keep the first three and last four characters and put one asterisk in place of each character between them. Take a stored 13812345678 with 13900001111 typed in verify mode: today the code is requested for 13812345678 and only the countdown starts; afterwards the same request goes out, the countdown starts, and the message reads 验证码已发送至138****5678. In bind mode with 13900001111 typed, it ends in 139****1111 instead.

Length is the main edge case. With seven characters or fewer, keeping three and four leaves nothing to hide, and the two parts could even overlap. For those, and for an empty or null stored number, the message is a plain 验证码已发送 with no number in it. Eight characters is the shortest value that gets masked, with a single asterisk. I apply no format check, because deciding whether a number is valid is not the job of this message. The value passed to getCode is exactly what is passed now, so the request does not change.

A test should pin down that verify mode names the stored number even when another one is typed, that bind mode names the trimmed input, and that editing the field between request and confirmation leaves the message on the requested number. Lengths seven and eight deserve a case each. It is still to be checked that SettingPresenter does not show a success message of its own for this request, since the user would then see two in a row.

@@ -67,6 +67,10 @@
      * Read from the intent in initData; openSelf always passes at least an empty string.
      */
     private String url = "";
+    /**
+     * Number the latest code was requested for; named, masked, once the server confirms the send.
+     */
+    private String codePhone = "";
     public ObservableBoolean isVerifyPhone = new ObservableBoolean(false);
     public ObservableBoolean isInputContent = new ObservableBoolean(false);
 
@@ -181,6 +185,9 @@
                 // The countdown starts only after the server confirms the code was sent, not when
                 // the button is tapped.
                 startCountDownTimer();
+                // Uses the number the code was requested for, as the field may have been edited
+                // since.
+                ToastUtils.show(buildCodeSentTip(codePhone));
                 break;
             case 101:
                 // 验证码验证通过
@@ -262,7 +269,26 @@
         }
         // Same number choice as validation: the stored number in type 0, otherwise the trimmed
         // input.
-        mPresenter.getCode(isVerifyPhone.get() ? UserManager.getInstance().getMphone() : mBinding.etPhone.getText().toString().trim());
+        codePhone = isVerifyPhone.get() ? UserManager.getInstance().getMphone() : mBinding.etPhone.getText().toString().trim();
+        mPresenter.getCode(codePhone);
+    }
+
+    private String buildCodeSentTip(String phone) {
+        // The first three and last four characters stay readable; a number too short to hide
+        // anything between them is left out of the message.
+        int head = 3;
+        int tail = 4;
+        if (TextUtils.isEmpty(phone) || phone.length() <= head + tail) {
+            return "验证码已发送";
+        }
+        int tailStart = phone.length() - tail;
+        StringBuilder tip = new StringBuilder("验证码已发送至");
+        tip.append(phone, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            tip.append('*');
+        }
+        tip.append(phone, tailStart, phone.length());
+        return tip.toString();
     }
 
     boolean isSetFinish() {
